The city picker's tests only follow straight paths: search and pick, reopen and pick the recent city, search for something that does not exist. Nothing covers what people do in between. Please cover three more situations: correcting a query that found nothing on the same screen, leaving the picker without choosing, and reopening it after an abandoned search, when the earlier recent city should still be on offer. Also check that a recent city stays available after being picked from the recent list. All present checks must remain, and the picker itself should not change.

The way these tests open the picker limits what they can say. The search helper starts a new SearchCity, sets the text of et_search once, idles 500 ms and hands the screen back. Starting and typing are one step, so a test cannot type a second query on a screen that is already open. Every case therefore begins with a fresh screen and a single query, which is not how somebody behaves who misspells a city.

The recent cities have a similar problem. The knowledge that row 1 of the reopened list holds a nested RecyclerView, and that both lists need layOut before their rows exist, sits inside one test body. Any other test wanting a recent city would have to copy that sequence. It is also the most fragile part of the class, because it depends on a position, so I want it written down once.

I start by splitting typing from opening. A small type helper takes a screen and a query, sets the text and does the same 500 ms idle, and search becomes a start followed by type. The comment about why the idle is there moves along with it. For search("Ber") nothing differs: the screen starts, the field receives "Ber", 500 ms pass, and the caller gets the screen. What is new is that type(screen, "Ber") can follow search("Atlantis") on the same screen.

Next I move the recent-city steps into pickRecent. It opens the picker without a query, lays out the outer list and then rv_recent_cities in row 1, taps the given name and returns the screen. The result check stays outside, in picked, so that a call such as picked(pickRecent("Bern")) still demands result code 565 and a City in the city extra. I considered having pickRecent return the City directly, but keeping picked as the only place that reads a successful result matches how the search path already works.

With that in place the first test can go one step further. Today it searches for "Ber", picks Bern, reopens, picks Bern from the recent cities, and stops with the id ch-bern. If picking from the recent list took the city off that list, this would go unnoticed. I keep both present checks and open the picker a third time, again expecting ch-bern. A list that consumed its entry would pass the present test and fail at the third opening.

The corrected query is the case I care about most. The screen is first searched for "Atlantis", and the test waits until ll_no_search_city is VISIBLE, so the starting state is certain. Then "Ber" is typed into the same field, the test waits until the empty view is no longer VISIBLE, taps the Bern row in rv_results and expects ch-bern. A picker that fetched the new matches but left the empty view standing over them would be caught by the wait, and one that ignored the second query would fail too. I compare against VISIBLE rather than demanding GONE, because whether the view is gone or merely invisible makes no difference to the user.

Leaving without a choice deserves its own check because a caller probably acts on the result code. A leave helper calls onBackPressed and then asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, which is 0 on the platform, and that there is no result intent. The helper is applied to a search for "Ber", a query with a match, since that is where a picker might wrongly hand back the first hit. Calling finish from the test would be simpler but would bypass whatever the screen does on back, so it would prove less. I expect SearchCity to keep the default cancelled result there, and that still has to be confirmed by running the test.

The last case joins the two. Bern is picked by search, then a search for "Atlantis" is left through leave, and pickRecent("Bern") must still return ch-bern. This pins down that an abandoned search does not clear or replace what was picked before. I use the query without a match deliberately, because it is the one most likely to leave an empty list behind if queries and recent picks were ever mixed up.

There are things I leave out. I do not assert how many recent cities there are or whether a repeated pick is listed once, because these tests state no rule about that and I would be inventing one. I also do not test the order of several recent cities, since Bern is the only city these tests know by name and id. Nor do I claim what clearing the query should show, for the same reason.

Two pieces of text need to follow. The opening comment says that search does the typing and that the first test relies on a picked city being kept, but now type does the typing and more than one test relies on that. The class description lists the covered situations and should mention the corrected query and leaving without a pick. Beyond those, only imports for Activity and assertNull are needed, and every check that exists today remains.

@@ -1,12 +1,14 @@
 /*
  * Tests the city picker on its own against a fresh backend with one signed-up user. search starts
- * SearchCity, types a query and idles 500 ms so the results can arrive. picked checks that the
- * screen finished with result code 565 and returns the City from the city extra. The first test
- * relies on a picked city being kept, so that a second SearchCity opened without a query offers it
- * among the recent cities.
+ * SearchCity and types a query; type enters a query on an open screen and idles 500 ms so the
+ * results can arrive. picked checks that the screen finished with result code 565 and returns the
+ * City from the city extra; leave goes back and checks that no city is returned. The tests that
+ * use pickRecent rely on a picked city being kept, so that a SearchCity opened later without a
+ * query offers it among the recent cities.
  */
 package ch.cyviren.cyviren.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,14 @@
 import static ch.cyviren.cyviren.host.PlaceScenario.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking a city in SearchCity, opened as the creation wizard and the editor open
- * it: by a search, then from the recent cities; a search without match shows the empty view.
+ * it: by a search, then from the recent cities; a search without match shows the empty view until
+ * the query is corrected; leaving without a pick returns no city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityTest {
@@ -58,11 +62,32 @@
 
     private SearchCity search(String query) throws Exception {
         SearchCity screen = start(new Intent(app, SearchCity.class));
+        type(screen, query);
+        return screen;
+    }
+
+    private static void type(SearchCity screen, String query) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search)).setText(query);
         // The idle lets work delayed after the text change run and its answer arrive before rows
         // are tapped.
         idleFor(500);
+    }
+
+    private SearchCity pickRecent(String city) throws Exception {
+        SearchCity screen = start(new Intent(app, SearchCity.class));
+        // Row 1 of the reopened list holds a nested RecyclerView of recent cities; both need
+        // layOut before their rows exist.
+        RecyclerView rows = layOut((RecyclerView) screen.findViewById(R.id.rv_results));
+        layOut((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_recent_cities));
+        tapText(rows.getChildAt(1), city);
         return screen;
+    }
+
+    private static void leave(SearchCity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static City picked(SearchCity screen) {
@@ -77,13 +102,9 @@
         tapRow((RecyclerView) first.findViewById(R.id.rv_results), "Bern");
         assertEquals("ch-bern", picked(first).getId());
 
-        SearchCity again = start(new Intent(app, SearchCity.class));
-        // Row 1 of the reopened list holds a nested RecyclerView of recent cities; both need
-        // layOut before their rows exist.
-        RecyclerView rows = layOut((RecyclerView) again.findViewById(R.id.rv_results));
-        layOut((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_recent_cities));
-        tapText(rows.getChildAt(1), "Bern");
-        assertEquals("ch-bern", picked(again).getId());
+        assertEquals("ch-bern", picked(pickRecent("Bern")).getId());
+        // Picking it from the recent cities does not take it off them.
+        assertEquals("ch-bern", picked(pickRecent("Bern")).getId());
     }
 
     @Test
@@ -93,4 +114,31 @@
         // A search with no match leaves the picker open, since nothing was picked.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void correctedQueryReplacesTheEmptyViewWithItsMatches() throws Exception {
+        SearchCity screen = search("Atlantis");
+        View empty = screen.findViewById(R.id.ll_no_search_city);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        type(screen, "Ber");
+        Host.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        tapRow((RecyclerView) screen.findViewById(R.id.rv_results), "Bern");
+        assertEquals("ch-bern", picked(screen).getId());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoCity() throws Exception {
+        leave(search("Ber"));
+    }
+
+    @Test
+    public void recentCityOutlastsAnAbandonedSearch() throws Exception {
+        SearchCity first = search("Ber");
+        tapRow((RecyclerView) first.findViewById(R.id.rv_results), "Bern");
+        assertEquals("ch-bern", picked(first).getId());
+
+        leave(search("Atlantis"));
+        assertEquals("ch-bern", picked(pickRecent("Bern")).getId());
+    }
 }
